When a theme has no palette for the requested mode, the color map silently keeps its previous colors. When a palette leaves out some tokens, nothing records which ones. Either way a wrong color on screen is hard to trace back to the theme. Make both situations visible in the Android log, with enough detail to identify the palette and tokens, without changing which colors are used.

`loadPaletteIntoCache` has two outcomes that nobody can observe today. If `selectPalette` returns null, the `?.let` block is skipped and `colorCache` keeps whatever it held, possibly the colors of the other mode or of an earlier theme. If a palette is found, `colorCache` is cleared and filled from `palette.colors`, and any token absent from that map simply has no entry. Callers of `getCachedColor` substitute their own fallback color when they get null, so an incomplete palette probably looks like a slightly wrong screen instead of an error.

The right place to report both is the load itself, because there the requested mode, the palette and the contents of `colorCache` are all known at once. Logging on each color lookup would repeat the same fact for every view that draws, and it could not explain why the entry is absent. I want to keep the refill rules exactly as they are: clearing `colorCache` when the palette is missing would make the stale colors go away, but that changes what users see and is a separate decision. The `?.let` therefore becomes an explicit null check with an early return, which gives the missing palette its own branch and leaves the clear and `putAll` in the same order.

The two cases deserve different levels. A theme without the requested palette leaves older colors in place, so it gets a warning. A palette that omits tokens may be intentional, so it gets a debug message. Having no theme at all is a normal situation, and the first `return` stays silent.

Take a theme whose `darkPalette` is null, with 3 light colors already in `colorCache`, and call the function with `useNight` true. Today it returns with those 3 colors and no trace. Afterwards the same 3 colors remain, and the log says "Theme has no dark palette, keeping 3 colors loaded earlier". Now take a light palette that defines every token except `TEXT_PRIMARY`. `colorCache` ends up without that entry both before and after, but the log now says that the light palette omits 1 token, gives the total number of tokens, and names `TEXT_PRIMARY`. A complete palette logs nothing. An empty `colorCache` combined with a missing palette reports 0 colors, which tells a first load apart from a stale one.

The messages carry only the mode, counts and token names, so no theme contents such as color values reach the log. A repeated load of the same incomplete palette repeats its message, which I accept because each line then matches one actual load. Tests should pin down that a missing palette leaves `colorCache` untouched and produces one warning, that an incomplete palette names exactly the omitted tokens, and that a complete one is silent. Plain JVM tests that reach this function need `android.util.Log` stubbed or default return values enabled, and whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
 package theme3
 
 import android.content.Context
+import android.util.Log
 import app.ui.extensions.getColorRes
 import app.ui.extensions.isDarkTheme
 import design.tokens.ColorToken
@@ -17,6 +18,8 @@
 import solmefen.SolmeFen
 
 object ColorThemeManager {
+
+    private const val TAG = "ColorThemeManager"
 
     private val colorCache = ConcurrentHashMap<ColorToken, Int>()
     val hasTheme: Boolean
@@ -43,15 +46,38 @@
 
     /**
      * Refills only when a theme and the requested palette both exist; otherwise the old contents
-     * stay.
+     * stay. A missing palette, or a palette without some of the tokens, is written to the log.
      */
     private fun loadPaletteIntoCache(useNight: Boolean) {
         val theme = currentTheme ?: return
-        selectPalette(theme, useNight)?.let { palette ->
-            colorCache.clear()
-            colorCache.putAll(palette.colors)
+        val palette = selectPalette(theme, useNight)
+        if (palette == null) {
+            Log.w(
+                TAG,
+                "Theme has no ${paletteLabel(useNight)} palette, " +
+                    "keeping ${colorCache.size} colors loaded earlier"
+            )
+            return
         }
+        colorCache.clear()
+        colorCache.putAll(palette.colors)
+        logMissingTokens(palette, useNight)
     }
+
+    /**
+     * Names the tokens the palette omits; colorCache has no entry for them after the load.
+     */
+    private fun logMissingTokens(palette: UiKitPalette, useNight: Boolean) {
+        val missing = ColorToken.entries.filter { token -> palette.colors[token] == null }
+        if (missing.isEmpty()) return
+        Log.d(
+            TAG,
+            "The ${paletteLabel(useNight)} palette omits ${missing.size} of " +
+                "${ColorToken.entries.size} tokens: ${missing.joinToString()}"
+        )
+    }
+
+    private fun paletteLabel(useNight: Boolean): String = if (useNight) "dark" else "light"
 
     private fun reloadColors(useNightPalette: Boolean, context: Context) {
         // Если есть тема — используем цвета из неё
